The single-photo TV screen always preloads the same fixed window around the current photo: the items two to four positions away, with requests dropped once they are more than five positions away. This cannot be tuned. A launcher on a low-memory device cannot reduce or turn off preloading, and a setup with plenty of memory cannot reach further ahead. The launching intent should be able to choose how far preloading reaches, within a sensible upper bound. When nothing is given, the current behaviour should stay exactly as it is. The cancellation window should follow whatever reach is chosen.

Today the reach of preloading is written into the code twice as bare numbers. In preloadImages the loop runs `for (int i = 2; i < 5; i++)`, so it requests positions current ± 2, 3 and 4. In cancelRedundantPreloadingRequests the test `key < current -5 || key > current + 5` clears anything more than five positions away. The two numbers belong together: the cancel bound is one more than the farthest preload. Because they are separate literals, nothing keeps them in step, and a caller has no way to change either.

I want the launching intent to control the reach through an integer extra named "preload_distance". The activity already reads several intent extras by plain string key, such as "slideshow_position", "source_view_context" and "filter", so another keyed extra fits the existing pattern. I read it once in onCreate, right after the preload image size is worked out, and store it in a field named preloadDistance. The field is public like the other preload state, which a test already pokes directly through prevPosition and preloadingRequests.

The starting offset of 2 stays fixed. Items one position away are probably kept alive by the pager's own offscreen handling, and nothing in these lines ever preloads them. So the extra sets only the far end of the window. The loop becomes `i <= preloadDistance`. With the default of 4 this gives exactly the current 2, 3 and 4. The cancel bound becomes preloadDistance plus a margin of 1, which with the default gives the current 5. Naming the margin as PRELOAD_CANCEL_MARGIN and the default as DEFAULT_PRELOAD_DISTANCE keeps the link between the two bounds explicit, instead of leaving it in two literals.

I considered letting the intent set the cancel window on its own. That would let a caller pick a cancel bound closer than the preload reach. Then every run would clear requests the previous run had just started, and the containsKey check would re-issue them on the next move. Deriving the cancel bound from the reach makes that combination impossible, so only one number is exposed.

For edge cases I clamp the value in a small helper, readPreloadDistance. A missing extra falls back to 4 through getIntExtra's default. A negative value becomes 0. Anything above MAX_PRELOAD_DISTANCE, which I set to 10, is capped, because each preload downloads a full-screen image at the display size and an unbounded value could flood the download queue. A distance of 0 or 1 makes the loop from 2 empty, so nothing is preloaded. That is the intended way to turn preloading off. With 0 the cancel window is ±1, so every request still held is cleared, because all of them sit at least two positions away.

Threading needs a moment's thought. preloadDistance is written on the main thread in onCreate and read on the handler thread inside preloadAdjacentImagesRunnable. Within the activity, the runnable is only posted from onViewUpdated, which happens after onCreate. Handler.post gives a happens-before edge between the posting thread and the looper thread, so the background read sees the value set in onCreate. The field is never written again, so there is no later race.

Here is a worked example with no extra, moving from 10 to 11. preloadDistance is 4, so the loop covers 2 to 4 and requests 13, 14 and 15. The cancel step keeps keys 6 to 16. That matches the present lines exactly. Now the same move with "preload_distance" set to 6. The loop covers 2 to 6 and requests 13 through 17, and the cancel step at 11 keeps keys 4 to 18. With the extra set to 25, the value is capped at 10, so 13 through 21 are requested and keys beyond ±11 are cleared.

The comments have to follow the code. The preloadImages javadoc currently says it fetches items two to four positions away and gives the 13, 14, 15 example. It will describe the range as two up to preloadDistance, four by default, and keep the example marked as the default case. The inline "two to four positions away" comment changes to match. The cancelRedundantPreloadingRequests javadoc keeps its position-20 example but says it holds for the default reach, and names the bound as the reach plus one.

Subclasses are unaffected. GroupTvSingleViewActivity calls super.onCreate, so it picks up the extra without changes. It does not override the preload methods, so making readPreloadDistance final, like setViewContext, conflicts with nothing. The existing test, which resets prevPosition and preloadingRequests and posts preloadAdjacentImagesRunnable, runs with the default and sees the same requests as before.

A test should pin down several things. With no extra, moving forward from 10 to 11 leaves request keys 13, 14 and 15. With "preload_distance" set to 6, it leaves keys 13 to 17. A value of 0 issues no requests and clears any held ones. Out-of-range inputs are clamped, so -3 becomes 0 and 25 becomes 10. After a move, requests farther than preloadDistance plus one are gone from preloadingRequests.

@@ -71,6 +71,18 @@
      */
     private static final int LOAD_VIEW_SHOW_DELAY = 500;
     private static final int LOAD_VIEW_HIDE_DELAY = 100;
+    /**
+     * Default and largest number of positions away from the current item that preloadImages
+     * reaches. Items one position away are never preloaded here, so a distance below 2 turns
+     * preloading off. The intent extra "preload_distance" overrides the default.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 4;
+    private static final int MAX_PRELOAD_DISTANCE = 10;
+    /**
+     * Requests are kept for this many positions beyond the preload distance before they are
+     * cleared.
+     */
+    private static final int PRELOAD_CANCEL_MARGIN = 1;
 
     @Inject public TvActionFactory tvActionFactory;
     @Inject public SingleViewInfoOverlayView singleViewInfoOverlayView;
@@ -106,6 +118,11 @@
      */
     public int preloadImageWidth;
     public int preloadImageHeight;
+    /**
+     * Farthest position, counted from the current item, that preloadImages requests. Read from the
+     * launching intent in onCreate and clamped to 0..MAX_PRELOAD_DISTANCE.
+     */
+    public int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     public Handler handler;
     /**
@@ -182,6 +199,7 @@
         getWindowManager().getDefaultDisplay().getSize(viewSize);
         preloadImageWidth = viewSize.x;
         preloadImageHeight = viewSize.y;
+        preloadDistance = readPreloadDistance(getIntent());
 
         // Routes FavoriteSelectedEvent from the global bus to onFavoriteSelectedEvent.
         favoriteSelectedEventObserver = PausableDisposableObserver.newIfDisposed(
@@ -514,10 +532,23 @@
     }
 
     /**
-     * Starts downloads for items two to four positions away and records current in prevPosition.
-     * After the first run, only the direction of travel is fetched. For example, moving from 10 to
-     * 11 requests 13, 14 and 15, while moving from 12 to 11 requests 9, 8 and 7. Calling twice for
-     * the same position does nothing.
+     * Reads the preload distance from the intent's "preload_distance" extra, falling back to
+     * DEFAULT_PRELOAD_DISTANCE when it is missing and clamping it to 0..MAX_PRELOAD_DISTANCE.
+     */
+    public final int readPreloadDistance(Intent intent) {
+        int distance = intent.getIntExtra("preload_distance", DEFAULT_PRELOAD_DISTANCE);
+        if (distance < 0) {
+            return 0;
+        }
+        return Math.min(distance, MAX_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * Starts downloads for items from two up to preloadDistance positions away (four by default)
+     * and records current in prevPosition. After the first run, only the direction of travel is
+     * fetched. For example, with the default distance, moving from 10 to 11 requests 13, 14 and
+     * 15, while moving from 12 to 11 requests 9, 8 and 7. Calling twice for the same position does
+     * nothing.
      */
     public final void preloadImages(int current) {
 
@@ -526,8 +557,8 @@
             return;
         }
 
-        // pre-load the items two to four positions away in both directions
-        for (int i = 2; i < 5; i++) {
+        // pre-load the items two to preloadDistance positions away in both directions
+        for (int i = 2; i <= preloadDistance; i++) {
 
             if (!preloadingRequests.containsKey(current + i)) {
                 // Forward items are fetched on the first run or when moving forward, as long as
@@ -561,15 +592,17 @@
     }
 
     /**
-     * Clears requests more than five positions away. For example, at position 20, keys below 15 or
-     * above 25 are removed and cleared, and keys 15 to 25 are kept.
+     * Clears requests more than preloadDistance + PRELOAD_CANCEL_MARGIN positions away (five by
+     * default). For example, with the default distance at position 20, keys below 15 or above 25
+     * are removed and cleared, and keys 15 to 25 are kept.
      */
     public final void cancelRedundantPreloadingRequests(int current) {
+        int keepWindow = preloadDistance + PRELOAD_CANCEL_MARGIN;
         // Iterates over a copy of the keys so removing from the map does not break the iteration.
         Iterator<Integer> requestKeys = new HashSet<>(preloadingRequests.keySet()).iterator();
         while (requestKeys.hasNext()) {
             Integer key = requestKeys.next();
-            if (key < current -5 || key > current + 5) {
+            if (key < current - keepWindow || key > current + keepWindow) {
                 FutureTarget<File> request = preloadingRequests.remove(key);
                 GlideUtils.safeClear(this, request);
             }
